A content config asset that parses but lacks its init section, or whose app_id is missing or blank, is accepted today. It is cached, and the callback hears success although analytics has no id to start with. An asset listing that comes back as null breaks the worker thread, so the callback hears nothing.

A config like that should count as not loaded: the callback gets the existing 404, the log says what is missing, and a later init reads the asset again. A null listing should end in 404 too, unless a config is already cached. Complete configs must behave as they do now.

The loader assigns whatever the parser returns directly to contentConfig. Nothing between the fromJson call and the assignment asks whether the object holds anything useful, so the only configs it rejects are those that make the read or the parse throw. The field's own comment says as much: it is cached after the first successful parse. A successful parse is a weak standard, because a JSON object with the wrong contents parses perfectly well.

The consequence appears at the end of initSdk. AppLog failures are deliberately ignored there, and onSuccess is called after a failed start just as after a good one, as long as a config exists. That leniency is reasonable for a passing analytics fault. It is wrong when the start could never have worked because the config carries no id, since the caller is then told that everything is fine. And because the incomplete object is cached, every later init in the same process takes the same path.

Take an asset containing {"init": {}}. Under the present lines the text goes to fromJson, which probably returns an object whose init is set and whose app_id is null. That object lands in contentConfig, the AppLog start probably fails or runs without an id, and the callback receives onSuccess with the hollow config. Under the new lines the same object is checked first, the answer is "init.app_id is missing or blank", contentConfig keeps its previous value, and with nothing cached the outcome is 404.

Now take {"init": {"app_id": "1234"}}. Today it is stored and handed on. With the check in place, init is present and "1234" is not blank, so no problem is found and the same object is stored. The check only reads the value. It does not trim or rewrite it, so an id with stray spaces around it still passes through exactly as written.

I put the check at the point where the config is about to be cached, not in initSdk. If initSdk did the rejecting, the unusable object would still sit in the field, and each place that tests contentConfig for null would need a second test beside it. Keeping the field clean lets a non-null contentConfig mean a usable one, and the 404 route that already exists for a missing config serves this case without a new error code.

The other option would be to report an error whenever AppLog fails to start. I don't want that. The comment in that catch block says failures are ignored and the callback still receives the config, which is a choice about runtime faults. A config without an id is bad input, and it can be recognised before anything is started. The success comment stays true once it speaks of a usable config.

The rule itself should stay narrow. I require a config object, an init section and a non-blank app_id, and nothing more. The config class probably carries other settings for the content side, but I have no basis here for calling any of them mandatory, and a stricter rule could turn away assets that work today. The one visible cost is that an asset shipped without an app_id on purpose now gets 404 where it used to get success. That is the difference being asked for.

A bare 404 does not tell a developer whether the file is absent or merely incomplete, so the check returns a short description of the problem, or null when there is none, and the loader passes it to Logger.error. A boolean would be enough for the decision but would lose the reason, and the reason is what somebody preparing the asset needs. The messages name only the missing part, not the contents of the file.

An empty asset deserves its own answer. Today an asset of only blank lines ends up as an empty string handed to fromJson, and the outcome depends on how that helper treats empty text. I return null before parsing when nothing was collected, and the check reports that the asset holds no config object. A file containing just the word null probably arrives at the same message through the parser.

The listing has a similar hole. The code handles an IOException from list, but then iterates over files without considering null, which the platform's signature allows. The for loop would throw a NullPointerException outside any catch that belongs to the loader, on the worker thread, and the callback would never be called. Treating null like a listing failure, by calling initSdk and returning, gives the caller an answer: 404 if no config is cached, as the comment on the IOException branch already describes.

Rejecting incomplete configs also means the asset is read again on each later init, where previously a single parse settled it. That is the right trade, since it is also what happens after a parse failure, but it makes the reading code worth tidying. At present the three close calls come after the loop, so a read that throws halfway skips all of them. Moving the reading into its own method with try-with-resources closes the streams on every path. Exceptions still travel to the existing catch in the loader, which prints and logs them. The lines are trimmed and joined exactly as before.

For callers the method signatures do not move. The ads side calls init with the application and a PageCallback, and the content initializer calls updateSdkInfo with the enabled flag set to true; both compile and run as they do now. What the ads callback does with a 404 still has to be checked, but it is an outcome that callback can already receive whenever the asset is missing.

A few comments have to follow the behaviour. The header says 404 is for a config that could not be loaded, the field comment promises caching after any successful parse, and the note beside the break speaks only of parsing. Each would be misleading once a parsed config can be refused, so I reword them together with the code. The break itself stays: a rejected asset still ends the search, because no second root asset can have the same name.

Tests should pin the boundary of the check. Assets with no init, with a null app_id, with an app_id of "" and with one of only spaces should each give a single onError with 404 and no onSuccess, while "1234" gives onSuccess with the parsed config. A second init after a rejected asset, with the asset corrected in between, should succeed, which proves that nothing hollow was cached. A mocked asset manager returning null from list should lead to 404, and a stream that throws during a read should be found closed afterwards.

@@ -3,8 +3,9 @@
  * updateSdkInfo must run first: it stores the SDK info and the enabled flag, and init reports
  * error 401 while that flag is unset or false. When enabled, init reads a JSON content config from
  * an asset file on a new thread, unless a config is already cached. initSdk then starts AppLog at
- * most once and hands the SDK info and config to the callback, or reports 404 when no config could
- * be loaded.
+ * most once and hands the SDK info and config to the callback, or reports 404 when no usable config
+ * could be loaded. A config counts as usable only when it carries a non-blank init.app_id, which
+ * AppLog needs to start.
  */
 package sdk.init;
 
@@ -51,8 +52,9 @@
     private boolean appLogInited;
     private QfqSdkInfo sdkInfo;
     /**
-     * Cached after the first successful parse; later init calls go straight to initSdk without
-     * reading assets again.
+     * Cached after the first parse that yields a usable config; later init calls go straight to
+     * initSdk without reading assets again. An incomplete config is never stored here, so the next
+     * init call reads the asset again.
      */
     private CsjContentConfig contentConfig;
 
@@ -91,8 +93,6 @@
      */
     private void loadConfigFromAssets(Context context, final PageCallback callback) {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuilder stringBuilder = new StringBuilder();
-
         String[] files;
         try {
             // Lists only the root of the assets folder; files in subfolders are never matched.
@@ -106,43 +106,90 @@
         }
         computeInt(7856902906791117100L, 7049346428229405505L, "", 0.7259080230090609);
 
+        if (files == null) {
+            // The platform may answer with null instead of throwing. Without a listing there is no
+            // config asset to read, so this ends like a listing failure.
+            this.initSdk(context, callback);
+            return;
+        }
+
         for (String file : files) {
             if (this.configFileName.equals(file)) {
                 try {
-                    InputStream inputStream = context.getAssets().open(file);
-                    computeInt(-6622053907355265447L, 6186378672185903689L, "", 0.756158076278062);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are trimmed and joined with no separator, e.g. "{" and "  \"a\": 1
-                        // }" become "{\"a\": 1 }". The JSON must therefore not need line breaks or
-                        // edge whitespace inside string values.
-                        stringBuilder.append(line.trim());
-                    }
-                    computeLong(false, 0.5869969379445262);
-
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    inputStream.close();
-
                     // A parse or read failure is caught below and leaves contentConfig unchanged,
                     // which leads to the 404 path.
-                    this.contentConfig = QfqStringUtil.fromJson(stringBuilder.toString(), CsjContentConfig.class);
+                    CsjContentConfig loadedConfig = this.readConfigAsset(context, file);
+                    String problem = describeConfigProblem(loadedConfig);
+                    if (problem == null) {
+                        this.contentConfig = loadedConfig;
+                    } else {
+                        // Parsed but incomplete: contentConfig stays unchanged here as well, so the
+                        // caller gets 404 instead of a success without a working AppLog.
+                        Logger.error("Content config asset rejected: " + problem);
+                    }
                     computeString("", -32879854979887408L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(e.getMessage());
                 }
                 // Stops at the first asset whose name equals configFileName, whether or not it
-                // parsed.
+                // parsed and was accepted.
                 break;
             }
         }
 
         computeInt(-6720820609792883099L, 3845097138982966126L, "", 0.9500387407835819);
         this.initSdk(context, callback);
+    }
+
+    /**
+     * Reads one asset as text and parses it. The streams are closed on every path, also when a read
+     * fails halfway. Read and parse failures are left to the caller.
+     *
+     * @return the parsed config, or null when the asset holds nothing but whitespace
+     */
+    private CsjContentConfig readConfigAsset(Context context, String file) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        try (InputStream inputStream = context.getAssets().open(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            computeInt(-6622053907355265447L, 6186378672185903689L, "", 0.756158076278062);
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are trimmed and joined with no separator, e.g. "{" and "  \"a\": 1
+                // }" become "{\"a\": 1 }". The JSON must therefore not need line breaks or
+                // edge whitespace inside string values.
+                stringBuilder.append(line.trim());
+            }
+            computeLong(false, 0.5869969379445262);
+        }
+
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(stringBuilder.toString(), CsjContentConfig.class);
+    }
+
+    /**
+     * Names what keeps a parsed config from being used. Only the values that AppLog cannot start
+     * without are checked; other missing settings do not make a config unusable.
+     *
+     * @return a short description of the problem, or null when the config is usable
+     */
+    private static String describeConfigProblem(CsjContentConfig config) {
+        if (config == null) {
+            return "it holds no config object";
+        }
+        if (config.init == null) {
+            return "the init section is missing";
+        }
+        String appId = config.init.app_id;
+        if (appId == null || appId.trim().isEmpty()) {
+            return "init.app_id is missing or blank";
+        }
+        return null;
     }
 
     public void updateSdkInfo(Context context, boolean enabled, QfqSdkInfo QfqSdkInfo) {
@@ -219,8 +266,8 @@
                     // AppLog initialization failures are ignored; the callback still receives the config
                 }
             }
-            // Reached after both a successful and a failed AppLog start, as long as a config
-            // exists.
+            // Reached after both a successful and a failed AppLog start, as long as a usable config
+            // exists. A config without an app_id never gets this far.
             callback.onSuccess(this.sdkInfo, this.contentConfig);
         }
 
